When a download fails, the code that started it is never told. Both download paths only show a "下载文件出错" toast. downloadFile also suppresses the completion message, so the DowloadCallBack sees its progress stop and then nothing more. A screen that shows a progress bar or a "downloading" state has no way to reset itself or offer a retry.

I want callers to be able to learn about a failure on the same thread that receives progress and completion. They should be told which destination directory failed and get a short reason. Existing callers that never ask for this must keep compiling and behave as they do now.

Today the class reports two kinds of events to its caller: a progress fraction through download(float) and completion through downloaded(String). Both downLoadRom and downloadFile store the DowloadCallBack and the destination directory in instance fields. Events then reach the callback either directly or through mHandler, which runs on the looper of the thread that built the object. Failure is the one outcome with no channel. In downLoadRom, onError calls ToastUtil.show and returns, and the comment there says plainly that nothing goes to dowloadCallBack. In downloadFile, onError shows the same toast and sets failed to true. onFinish then checks that flag and skips sending downFinishedMSH. So on a failed OkGo download the caller gets some progress calls and then silence.

This matters because callers start downloads from list adapters and fragments and presumably drive UI from the callback. A caller that switched a row into a "downloading" state has no event that tells it to switch back. The toast tells the user something went wrong, but the code that owns the row does not know which row it was.

The obvious fix is a third method on DowloadCallBack. I am not doing that. The adapter implements DowloadCallBack as an anonymous class, and a new abstract method would break that compile and every other anonymous implementation. A default method would avoid the break, but it depends on the project's Java language level for Android, which I would rather not rely on for a small feature. Another option is to call downloaded(null) or download(-1) on failure. That would overload existing meanings: a caller that treats downloaded as "the file is ready" would go ahead and try to open a file that does not exist. A separate, optional listener keeps the existing contract exactly as it is.

So I add a small public interface, DownloadFailCallBack, with one method, downloadFailed(String path, String reason), and a public setter on the class. Callers must use that name, so it appears in the code and in the class header comment. The listener lives in its own field. Unlike dowloadCallBack and downloadPath, the download calls do not overwrite it. Once set, it hears about every download started on that instance until it is set again or cleared with null.

The path handed to the listener deserves care. The existing downloaded() call reads downloadPath from the field when the handler runs. If a second download starts on the same instance before the first one's messages are handled, the earlier completion is reported with the newer directory, and the field comment already warns about this. For failures I do not repeat that. Each failure message carries its own directory and reason in a small private holder, FailInfo, stored in msg.obj. The handler reads the directory from there, not from downloadPath. A failure for directory A therefore stays labelled A even if a download into B started meanwhile. Completion keeps its current behaviour, because changing it is a separate matter.

Both failure paths go through mHandler with a new code, downFailedMSG, set to 3, next to progressMSG and downFinishedMSH. A private helper, sendFailure, builds the FailInfo, obtains the message and sends it. downloadFile already uses mHandler for progress and completion, so its failure arrives on the same thread in order. In downLoadRom, progress goes straight to the callback from whatever thread HttpLoader uses, but completion already goes through the handler. Failure follows completion there, so the listener always runs on the handler's looper. That is the only safe place to touch views from.

For downLoadRom the reason comes from the Throwable. I use e.getMessage() when it is non-null and fall back to e.toString(), because many IO exceptions carry no message and "null" tells a caller nothing. For downloadFile I pass response.message(), which the log line just above already uses. It can be null when the library got no HTTP response at all, and the interface comment says so. I do not introduce other accessors on the OkGo response.

The toast stays in both places with the same text. Callers that never set a listener see exactly what they see today: the toast, no callback call, and no completion after an OkGo error. The handler checks downloadFailCallBack for null before calling it, the same way the other cases check dowloadCallBack. A message queued with no listener is simply dropped.

For an example, take downloadFile into "<storage>/WAWA4droid/arcadePath/Game/" for file "game.zip", where the server answers with an error status. Today onError logs, shows the toast and sets failed. onFinish sees failed and sends nothing, so the DowloadCallBack is left with whatever fraction it last got. With the new code the same toast appears, and the handler then calls downloadFailed with "<storage>/WAWA4droid/arcadePath/Game/" and the response's message text, if a listener is set. downFinishedMSH is still not sent, so downloaded() is still not called. Success and failure stay mutually exclusive for the caller.

A second example is downLoadRom where HttpLoader raises an exception with no message, say a bare SocketTimeoutException. Today only the toast shows. With the new code the listener gets the destFileDir that was passed to downLoadRom and the reason "java.net.SocketTimeoutException", taken from toString because getMessage was null.

One thing I cannot settle from the class alone is whether HttpLoader calls onCompleted after onError. If it follows the usual reactive contract, the two are exclusive, and a failed rom download probably never produces downloaded(). If it did call both, the caller would get a failure and then a completion. That behaviour is in HttpLoader, not here, and it still has to be checked. I leave onCompleted alone rather than guess.

The comments need to follow the code. The comment in downLoadRom's onError says nothing is sent to dowloadCallBack, so I reword it to say the failure goes to the listener with this download's directory, while dowloadCallBack still hears nothing. The message-code comment gains the new code and what its obj holds. The class header mentions the optional failure listener. The new field, setter, helper and interface each get a short comment in the style of the file.

A test should pin down several things. A failed OkGo download calls downloadFailed exactly once and downloaded never. The path passed is the directory given to that call, even when a second download on the same instance has changed downloadPath before the failure is handled. A downLoadRom error with a message-less Throwable yields its toString as the reason. And with no listener set, a failure causes no exception and no callback, only the toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into app storage and reports progress and completion through
- * DowloadCallBack, passing most events through mHandler. downLoadRom uses HttpLoader with a
+ * DowloadCallBack, and failures through an optional DownloadFailCallBack set with
+ * setDownloadFailCallBack, passing most events through mHandler. downLoadRom uses HttpLoader with a
  * ProgressResponseCallback, and downloadFile runs an OkGo request on MainActivity's thread pool.
  * Both store the callback and target directory in instance fields that the handler reads later.
  * customLocalStoragePath, isFileCreated and subFileFullName build storage folders, check for
@@ -34,11 +35,13 @@
     private final static String TAG = "DownLoadFileUtils";
 
     /**
-     * Message codes for mHandler: progressMSG carries a boxed Float fraction in obj, and
-     * downFinishedMSH carries nothing and leads to downloaded() one second after it is handled.
+     * Message codes for mHandler: progressMSG carries a boxed Float fraction in obj,
+     * downFinishedMSH carries nothing and leads to downloaded() one second after it is handled,
+     * and downFailedMSG carries a FailInfo in obj and leads straight to downloadFailed().
      */
     private final static int progressMSG = 1;
     private final static int downFinishedMSH = 2;
+    private final static int downFailedMSG = 3;
 
     /**
      * Each download call overwrites these two fields, so a later call on the same instance makes
@@ -47,8 +50,22 @@
     private DowloadCallBack dowloadCallBack;
     private String downloadPath;
 
+    /**
+     * Unlike the two fields above, the failure listener is not replaced by the download calls, so
+     * it stays in place for every download started on this instance until it is set again.
+     */
+    private DownloadFailCallBack downloadFailCallBack;
+
     public DownLoadFileUtils(){
 
+    }
+
+    /**
+     * Sets the listener told about failed downloads, or clears it when null is passed. Without a
+     * listener a failure only shows the toast.
+     */
+    public void setDownloadFailCallBack(DownloadFailCallBack downloadFailCallBack) {
+        this.downloadFailCallBack = downloadFailCallBack;
     }
 
     /**
@@ -131,9 +148,13 @@
           @Override
           public void onError(Throwable e) {
 
-              // A failure only shows a toast; nothing is sent to dowloadCallBack from this
-              // callback.
+              // A failure shows a toast and is also handed to the failure listener through
+              // mHandler together with this download's own directory; dowloadCallBack still hears
+              // nothing of it.
               ToastUtil.show("下载文件出错，请重新下载");
+              // Many exceptions carry no message, so the exception itself is described instead.
+              String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+              sendFailure(destFileDir, reason);
           }
 
           @Override
@@ -205,6 +226,9 @@
 
                                 L.d("DownLoadFileUtils","下载文件出错DDDDD"+response.message());
                                 ToastUtil.show("下载文件出错，请重新下载");
+                                // onFinish will skip downFinishedMSH for this request, so the
+                                // failure listener is the only one told about the outcome.
+                                sendFailure(destFileDir, response.message());
                             }
 
                             @Override
@@ -272,6 +296,30 @@
     }
 
     /**
+     * Posts a failure to mHandler so the listener is called on the handler's thread, the same
+     * thread that receives progress and completion from downloadFile. The directory travels in the
+     * message itself rather than being read from downloadPath, so a later download on this
+     * instance cannot relabel an earlier failure.
+     */
+    private void sendFailure(String path, String reason) {
+        Message message = mHandler.obtainMessage(downFailedMSG, new FailInfo(path, reason));
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Holds the directory of the failed download and the reason reported for it.
+     */
+    private static class FailInfo {
+        final String path;
+        final String reason;
+
+        FailInfo(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread constructing this object,
      * so that thread must have one, and all callback calls made here run on it.
      */
@@ -306,6 +354,14 @@
 
                     break;
 
+                case downFailedMSG :
+                    FailInfo failInfo = (FailInfo) msg.obj;
+                    if (downloadFailCallBack!=null){
+
+                        downloadFailCallBack.downloadFailed(failInfo.path, failInfo.reason);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -323,4 +379,12 @@
         void downloaded(String path);
     }
 
+    /**
+     * downloadFailed receives the destination directory given to the failed download call and a
+     * short reason, which can be null when the library reports no message.
+     */
+    public interface DownloadFailCallBack{
+        void downloadFailed(String path, String reason);
+    }
+
 }
